Only one contribution to the order entry navigation panel extension point can ever be used: the one whose class is YCDOrderEntryUtils. A deployment that registers its own provider there sees it silently ignored.

Let a deployment pick the provider by setting the system property ycd.orderEntry.navigationPanelProvider to the class name of a registered contribution. If the property is unset or blank, everything works as it does today. If the requested provider is not registered or cannot be created, trace that and use the standard one, so that a bad setting does not cost users the panel.

The loading code walks over every contribution to the extension point, reads its class attribute and compares it with one literal, the full name of YCDOrderEntryUtils. Anything else is passed over without a word. So the extension point accepts contributions from any plug-in, but only one known class can ever be handed out. For someone who registers a provider of their own, the registration looks correct and has no effect at all. The cause is simply that the wanted class name is fixed inside the loop condition.

The smallest useful opening is to let the deployment name the class it wants. I could drop the comparison and take the first contribution that loads, but then the result would depend on registry order, and an installation that already has a second contribution could suddenly show a different panel. A priority attribute on the contributions would be another way, but that means a new attribute that every contributor and probably the extension point schema must know about. A system property leaves the contributions as they are and makes the choice explicit, per installation.

The comparison itself stays an exact match against the class attribute of a registered contribution. The property therefore selects among the registered elements; it does not instantiate an arbitrary class by name. I move the loop into a private helper that takes the contributions and the class name to look for and reports whether it stored a provider. The loading method then calls it for the requested class first and for the standard class second. Within the helper, a CoreException is still traced and the search still goes on to the next element, so two contributions with the same class attribute are both tried as they are now.

Take two contributions, YCDOrderEntryUtils and com.example.CustomPanelProvider, with the property set to com.example.CustomPanelProvider. Under the present lines the custom element fails the equals test and the provider is the YCDOrderEntryUtils instance, whatever the property says. Under the new lines the first pass matches the custom element, creates it and returns true, and the standard class is never instantiated. With the property unset, the requested name is the empty string, the first pass is skipped and the only search is for YCDOrderEntryUtils, which gives today's result.

A mistyped value needs a decision. With com.example.CustomPanelProvidr no element matches, the helper returns false, and I trace the requested name before trying the standard class. Returning nothing would be stricter, but a typing slip would then take the navigation panel away from order entry, which is a poor trade for an optional setting. The trace gives whoever set the property something to look for. The same path covers a requested contribution that matches but fails with a CoreException.

Small variations in the value should not matter. I trim it, so stray spaces around the name are harmless and a value of only spaces counts as unset. If the property names the standard class itself, the first pass is skipped as well; otherwise a failing standard provider would be attempted twice in one call and traced as if there were something else to fall back on.

One thing I leave alone is a contribution whose class does not implement IYCDNavigationPanelProvider. The cast sits inside a try that catches only CoreException, so a ClassCastException escapes today for the standard class and will escape for a requested one too, without reaching the fallback. That is a broken contribution rather than a wrong setting. The property is read whenever loading is attempted, and a provider that loads is kept in a static field, so the comment on the property name says to set it before the panel is first requested.

Tests should pin down the choice with several contributions: property unset, blank, naming the standard class, naming another registered class, and naming one that is absent or throws a CoreException on creation. The unset case matters most, since it guards existing installations. Because the provider is held statically, each case probably needs a fresh class loader or a reset of that field between runs.

@@ -10,6 +10,9 @@
  * This class is responsible for managing the navigation panel extension point for order entry.
  * It loads the navigation panel provider registered for the extension point and hands it out;
  * if no matching provider could be loaded, null is returned.
+ * <p>
+ * By default the provider contributed by YCDOrderEntryUtils is used. The system property
+ * <code>ycd.orderEntry.navigationPanelProvider</code> can name the class of another contribution.
  */
 public class YCDNavigationPanelManager {
 	
@@ -17,6 +20,18 @@
      * Extension point id.
      */
     private static final String EXTN_POINT = "com.pelmevel.pca.ycd.rcp.YCDOrderEntryNavigationPanel";
+    
+    /**
+     * System property naming the class of the contribution to use. It has to be set before the
+     * navigation panel is first requested, as a loaded provider is kept.
+     */
+    private static final String PROVIDER_CLASS_PROPERTY = "ycd.orderEntry.navigationPanelProvider";
+    
+    /**
+     * Class of the contribution used when no other one is requested or the requested one does not load.
+     */
+    private static final String DEFAULT_PROVIDER_CLASS =
+               "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.utils.YCDOrderEntryUtils";
            
     /* Extension point provider object. */
     private static IYCDNavigationPanelProvider navigationPanelProvider;
@@ -32,24 +47,44 @@
             return;
         }
         
+        /* The contribution requested by the system property goes first. */
+        final String requestedClass = System.getProperty(PROVIDER_CLASS_PROPERTY, "").trim();
+        if (requestedClass.length() > 0 && !DEFAULT_PROVIDER_CLASS.equals(requestedClass)) {
+            if (loadProvider(eles, requestedClass)) {
+                return;
+            }
+            YRCPlatformUI.trace("Requested navigation panel provider not loaded, trying the default one.", requestedClass);
+        }
+        loadProvider(eles, DEFAULT_PROVIDER_CLASS);
+    }
+    
+    /**
+     * Loads the provider from the contribution with the given class.
+     * 
+     * @param eles the contributions to the extension point
+     * @param providerClass the class a contribution must name to be used
+     * @return true if a provider was loaded, false if no contribution matched or could be created
+     */
+    private static boolean loadProvider(IConfigurationElement[] eles, String providerClass) {
         final int len = eles.length;
    		for (int i = 0; i < len; i++) {
    			final IConfigurationElement element = eles[i];
    			final String classForNavigationPanel = element.getAttribute("class");
-   			/* Only the contribution whose class is YCDOrderEntryUtils is used. */
-   			if("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.utils.YCDOrderEntryUtils".equals(classForNavigationPanel)){
+   			/* Only a contribution with the wanted class is used. */
+   			if(providerClass.equals(classForNavigationPanel)){
    				// Traces the class attribute together with the element's raw text value before the
    				// load is tried.
    				YRCPlatformUI.trace("Class to load: "+eles[i].getAttribute("class"), eles[i].getValueAsIs());
    				try {
    					/* Load the class from the configuration element. */
    					navigationPanelProvider = (IYCDNavigationPanelProvider) eles[i].createExecutableExtension("class");
-   					return;
+   					return true;
    				} catch (CoreException e) {
    					YRCPlatformUI.trace("Failed to load the application toolbar provider extension point.", e);
    				}
    			}
    		}
+   		return false;
     }
     
     /**
